Every followings listing loads at one fixed rate: 30 rows first, then 10 at a time. A small preview of followings therefore reads more rows than it needs, and a long scrolling list cannot ask for larger pages.

Callers of the repository should be able to request a followings listing with their own page size and, optionally, their own first load size. When only the page size is given, the first load stays at three pages. A page size below one, or a first load smaller than one page, should be rejected immediately with an IllegalArgumentException. The existing listing must keep loading exactly as it does today.

The listing that `listable` builds has two paged streams, `dataSource()` and `dataSourceWithLimit()`. Both call `toLiveData(pageSize = SIZE_PAGE, boundaryCallback = bc)`, and `SIZE_PAGE` is 10. Paging derives the first load as three times the page size, so every stream asks for 30 rows first and 10 per page afterwards. Nothing in the interface lets a caller influence either number.

The cause is that the page size is written into the body of the listing, and the listing is reached through a property, which cannot take arguments. A preview that shows four followings still asks for 30 rows, while a screen built for fast scrolling has to grow in steps of 10. Raising or lowering `SIZE_PAGE` would not solve this, because that one constant drives both streams of every listing. Two users of the same repository would still be tied to the same value.

I add a function overload of `listable` that takes `pageSize` and `initialLoadSize`, and the property now delegates to it with `SIZE_PAGE`. Kotlin allows a property and a function with the same name, and the two do not clash on the JVM because the property compiles to a getter. Sharing the name makes sense here, since both return a `StreamUserListing<Following>` over the same rows and differ only in load sizes. It also leaves a single place that builds listings, so the default and the sized variant cannot drift apart.

A constructor parameter on `RepositoryImpl` is the obvious alternative, and the dependency setup that passes only the service and the DAO would still compile if that parameter had a default. It would fix the sizes once per repository, though, and the sizes belong to the screen asking for a listing. Adding parameters to `dataSource()` is no better, because it overrides a member of `StreamUserListing`, which is probably shared with other kinds of user lists that have no need for them.

The interface function has a default body that returns the plain `listable`. Without it, any other implementation of `FollowingsRepository`, such as a fake in a test, would stop compiling. The drawback is that such an implementation silently ignores the requested sizes, so the comment on the function states that openly. Ignoring them changes only how many rows are loaded at a time and not which rows the listing contains, which makes this an acceptable fallback.

For existing users of `listable` the numbers come out the same. Today the property leads to a page size of 10 and a first load of 30. Under the new lines it calls `listable(SIZE_PAGE)`, `initialLoadSize` defaults to 10 times `INITIAL_LOAD_PAGES`, which is 30, and `pagingConfig` puts 10 and 30 into a `PagedList.Config`. I leave the prefetch distance and placeholders unset, so the builder applies its own defaults: a prefetch distance equal to the page size, and placeholders on. Those are also the defaults behind the `pageSize` form of `toLiveData`.

For a preview, `listable(4)` gives a page size of 4 and a first load hint of 12, where today the only choice is 10 and 30. A caller that wants more rows up front can use `listable(4, 20)`. I call `initialLoadSize` a hint on purpose. With placeholders on, Paging may round it to whole pages and may load more than one page even when only one is requested, so the comment on the function promises no exact row count.

Invalid sizes need a clear answer. The config builder already refuses a page size below one, but as far as I know it accepts a first load smaller than a page without complaint, and that request makes no sense. I check both with `require` at the start of the function, so `listable(0)` and `listable(10, 5)` fail with an `IllegalArgumentException` when the listing is requested, before any stream is opened. A first load equal to the page size is allowed.

These sizes govern reads from the local DAO query only. The network request in `followingList` carries the user id and a page token and no count, so how many followings arrive per request is still up to the server. Every listing also still passes the same `bc`, so the sized variant brings no second fetcher. A smaller page does shorten the prefetch distance, which means the end of the local rows, and therefore the next fetch, is probably reached later while scrolling. That fits a listing that asked to load less.

Tests should read the config from the `PagedList` that each stream delivers. For the plain property they should expect a page size of 10, a first load hint of 30 and a prefetch distance of 10, on both `dataSource()` and `dataSourceWithLimit()`. For `listable(4)` they should expect 4, 12 and 4, and for `listable(4, 20)` a hint of 20. Two more cases should pin down the rejected sizes, and one should check that `boundaryCallback()` delivers the same instance for a default listing and a sized one.

@@ -4,6 +4,8 @@
  * handed the same boundary callback, which is given a DAO clear, a page-token fetch and an insert.
  * setUserId should run before paging starts, because the fetch reads userId each time it is
  * called.
+ * A caller can ask for a listing with its own load sizes. They only affect how many rows are read
+ * from the DAO at a time, not how many entries the network returns per page token.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamerCenter.streamerRelatedList.data
 
@@ -24,6 +26,15 @@
 
 interface FollowingsRepository {
     val listable: StreamUserListing<Following>
+
+    // Same rows as the listable property, but with the caller's own load sizes: initialLoadSize
+    // rows first, then pageSize rows at a time. Paging treats initialLoadSize as a hint and may
+    // round it to whole pages. An implementation with fixed sizes can keep this default body,
+    // which ignores both sizes.
+    fun listable(
+        pageSize: Int,
+        initialLoadSize: Int = pageSize * INITIAL_LOAD_PAGES
+    ): StreamUserListing<Following> = listable
 
     fun updateUser(user: Following)
 
@@ -50,17 +61,28 @@
 
         // A new listing is built on every access
         override val listable: StreamUserListing<Following>
-            get() = object : StreamUserListing<Following> {
-                // Each call opens a new LiveData over a fresh DAO query; with SIZE_PAGE 10 the
-                // Paging default first loads 30 items, then pages of 10.
+            get() = listable(SIZE_PAGE)
+
+        // Rejects unusable sizes here, before any stream of the listing is opened.
+        override fun listable(pageSize: Int, initialLoadSize: Int): StreamUserListing<Following> {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(initialLoadSize >= pageSize) {
+                "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+            }
+            val config = pagingConfig(pageSize, initialLoadSize)
+
+            return object : StreamUserListing<Following> {
+                // Each call opens a new LiveData over a fresh DAO query; with the default sizes
+                // it first loads 30 items, then pages of 10.
                 override fun dataSource(): LiveData<PagedList<Following>> =
-                    dao.allFollowings().map { it }.toLiveData(pageSize = SIZE_PAGE, boundaryCallback = bc)
+                    dao.allFollowings().map { it }.toLiveData(config = config, boundaryCallback = bc)
 
                 override fun boundaryCallback(): LiveData<UserListBoundaryCallback<Following>> = bc.liveData()
 
                 override fun dataSourceWithLimit(): LiveData<PagedList<Following>> =
-                    dao.allFollowings().map { it }.toLiveData(pageSize = SIZE_PAGE, boundaryCallback = bc)
+                    dao.allFollowings().map { it }.toLiveData(config = config, boundaryCallback = bc)
             }
+        }
 
         override fun setUserId(userId: String) {
             this.userId = userId
@@ -77,6 +99,14 @@
             dao.deleteAllFollowings().subscribeOn(Schedulers.io()).blockingAwait()
         }
 
+        // Prefetch distance and placeholders are left at the Paging defaults, so the prefetch
+        // distance follows pageSize.
+        private fun pagingConfig(pageSize: Int, initialLoadSize: Int): PagedList.Config =
+            PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setInitialLoadSizeHint(initialLoadSize)
+                .build()
+
         // Reads userId at call time, so a later setUserId affects only fetches made after it.
         private fun followingList(pageToken: String): Single<StreamViewersResponseData<List<Following>>> =
             service.followingList(userId, pageToken).map { it }
@@ -86,5 +116,8 @@
 
     companion object {
         const val SIZE_PAGE = 10
+
+        // Pages in the first load when the caller gives no initialLoadSize; same as Paging's default.
+        const val INITIAL_LOAD_PAGES = 3
     }
 }
